Scrolling through comments makes each row rebuild its whole label grid every time the row is reused. The grid's layout is set up again and every label view the row already has is thrown away and inflated anew, although the grid looks the same for every comment. That is wasted work in the middle of a scroll. A reused row should keep its grid and the label views it can still use, and refresh only the content. Each comment must still show exactly its own labels, four to a line, starting from the first. Screens that show comments should need no change.

The cost sits in rvCommentItem. Each call creates a new GridLayoutManager with four columns, sets it on the row's RecyclerView, creates a CommentItemAdapter and hands it over with setAdapter. convert calls this for every bind, so a row that scrolls away and comes back for another comment goes through the full setup again. The existing comment there gives the reason: a recycled row must never keep the previous comment's labels. That goal is right, but it only requires fresh data, not a fresh grid.

The expensive half is setAdapter. RecyclerView treats an adapter set that way as unrelated to the one before it, so it empties the view pool the inner grid owns by itself. Take a row that showed a comment with four labels and is reused for one with three. At present the four label views are discarded and three new ones are inflated, even though they are the same kind of cell. With swapAdapter, RecyclerView is told that both adapters use the same view holders. On the next layout the four old views go into the pool, three come out and are bound to the new labels, and one stays spare. Nothing is inflated.

The pool has a limit I should be honest about. By default it holds five views per view type, so if all labels share one type, a row going from eight labels to eight others reuses five and inflates three. Today it inflates all eight. I leave the limit alone, because raising it needs the view type that CommentItemAdapter reports, and guessing that here would tie this class to the other one's internals.

The other half is the layout manager. The column count never depends on the comment, so it belongs to creating the row. onCreateViewHolder is already overridden and merely delegates, which makes it the natural place. The base adapter can also create holders for rows that are not comments, such as headers or the loading footer, and those have no rv_comment. getView gives null for them, so the grid is set up only when the view is there.

Keeping the layout manager means its state now survives from one comment to the next, and today's code gets a clean one for free. Two pieces of state matter. The first is the span lookup: adapters in the quick adapter library attach their own lookup to a GridLayoutManager when they are attached, and some versions probably wrap the one they find. Over many binds that could stack up lookups that still consult old adapters with shorter lists. So rvCommentItem puts a DefaultSpanSizeLookup back before each swap, and every label starts again at one column. The second is the scroll position. If the inner grid can scroll, a reused row could open part of the way down, so I scroll it to position 0 after the swap, where a new layout manager would begin.

I considered keeping one CommentItemAdapter per row and giving it new data instead. That would be leaner still, but it relies on a way to replace its list, which I would first have to confirm. Creating an adapter object is cheap beside inflating views, and its constructor is already used here with a list and a context. A view pool shared by all rows would help too, but it brings ownership questions this problem does not need.

The fields rvComment and evaluateBeanList exist only to carry values from convert into rvCommentItem, commentItemAdapter is used only inside rvCommentItem, and all three describe whichever row was bound last. With the grid now belonging to the row, I pass the RecyclerView and the label list as parameters instead. The ordering rule in the header comment then disappears, so that comment has to be rewritten, and the ArrayList import goes with the field initialiser that used it.

Both the common list screen and the refuel detail screen build this adapter from a comment list and themselves, and that call stays valid. One thing remains to be checked: reused label cells were created by an earlier CommentItemAdapter, so if that class ever routes taps through the adapter that created a cell, they would reach the old one. For cells that only display labels this does not matter.

A test should bind one holder to a four-label comment and then to a three-label one. It should check that the layout manager is the same object both times, that after layout exactly the three new labels appear in order, and that no cell was created for the second comment. A reverse case, from two labels to six, should show four on the first line and two on the second, which guards the span reset. Creating a header holder should also work without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment record into a row showing its time, star score, text and author name, plus an
- * inner four-column grid of the comment's labels drawn by CommentItemAdapter. convert stores the
- * item's label list and the row's RecyclerView in fields and then calls rvCommentItem, which reads
- * both, so those assignments must come before that call.
+ * inner four-column grid of the comment's labels drawn by CommentItemAdapter. The grid belongs to
+ * the row: onCreateViewHolder sets it up once, and each bind only swaps in the labels of the
+ * comment being shown, so a recycled row can reuse the label views it has already inflated.
  */
 package com.tortetor.dylogistics.refuel.adapter;
 
@@ -18,7 +18,6 @@
 import com.tortetor.dylogistics.refuel.bean.CommentBean;
 import com.tortetor.dylogistics.refuel.customview.StarView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +25,8 @@
     private String[] CHANNELS = {"油品好", "油耐烧", "便宜", "位置方便"};
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
-    private RecyclerView rvComment;
-    private CommentItemAdapter commentItemAdapter;
-    private List<CommentBean.EnuevaluateBean> evaluateBeanList = new ArrayList<>();
+    // Number of columns in the inner label grid.
+    private static final int LABEL_COLUMNS = 4;
     private Context context;
 
 
@@ -38,22 +36,24 @@
     }
 
     /**
-     * Only delegates to the base adapter.
+     * Sets up the label grid once for each comment row. The base adapter also creates holders for
+     * other rows, such as headers or the loading footer, which have no label grid.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        RecyclerView rvComment = holder.getView(R.id.rv_comment);
+        if (rvComment != null) {
+            rvComment.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+        }
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
 
-        // These fields are overwritten on every bind, so they only hold the values of the row
-        // bound most recently.
-        evaluateBeanList = item.getEnuevaluate();
-
-        rvComment = helper.getView(R.id.rv_comment);
-        rvCommentItem();
+        RecyclerView rvComment = helper.getView(R.id.rv_comment);
+        rvCommentItem(rvComment, item.getEnuevaluate());
 
         helper.setText(R.id.tv_time, item.getFcreatetimeString() + "");
         StarView img_one = helper.getView(R.id.img_one);
@@ -63,13 +63,18 @@
         helper.setText(R.id.tv_name, item.getVmi_user_name());
     }
 
-    private void rvCommentItem() {
-        // A fresh layout manager and inner adapter are attached on every bind, so a recycled row
-        // never keeps the previous comment's labels.
-        GridLayoutManager gridManager = new GridLayoutManager(context, 4);
-        rvComment.setLayoutManager(gridManager);
-        commentItemAdapter = new CommentItemAdapter(evaluateBeanList, context);
-        rvComment.setAdapter(commentItemAdapter);
+    private void rvCommentItem(RecyclerView rvComment, List<CommentBean.EnuevaluateBean> evaluateBeanList) {
+        // The layout manager outlives the bind, and an adapter may leave its own span lookup on
+        // it, so every comment starts again from one column per label.
+        GridLayoutManager gridManager = (GridLayoutManager) rvComment.getLayoutManager();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
 
+        // A fresh inner adapter on every bind means a recycled row never keeps the previous
+        // comment's labels. Unlike setAdapter, swapAdapter keeps the pooled label views.
+        CommentItemAdapter commentItemAdapter = new CommentItemAdapter(evaluateBeanList, context);
+        rvComment.swapAdapter(commentItemAdapter, false);
+
+        // The previous comment's scroll position must not carry over.
+        rvComment.scrollToPosition(0);
     }
 }
